The weather list hides its own failures. When the list reports a row type with no layout, the adapter quietly shows an empty spacer and nothing records it. When a city entry meets the wrong kind of row, the row just stays blank. When the delete button is tapped on a row that has already left the list, the screen gets a position that points at no row, and nothing notes it. Each of these ends up as a silent gap or a wrong deletion. The adapter should log these cases clearly, without changing what the list shows or does.

The adapter turns list items into rows. `getItemViewType` asks `getViewType2` for a type number. `onCreateViewHolder` maps 1, 3, 4 and 7 to layouts and sends every other number to a spacer from `createDefaultSpacer()`. `bindItem` fills a city row only when the holder is a `WeatherViewHolder` and the item is a `WeatherMode`, and fills the time row when the item is a `TimeItem`. The delete button passes `holder.getAdapterPosition()`, read at tap time, to `listener.showWeather`.

All three paths can fail without a trace. The default branch is a deliberate fallback, and the comment says so. But a spacer on screen gives no hint of which type number caused it. In `bindItem`, a city item paired with a holder that is not a `WeatherViewHolder`, or the reverse, matches neither branch, so the row stays as inflated. In the click handler, `getAdapterPosition()` is negative while a row is being removed or re-laid out, and that negative number is handed to the screen as if it were a real position. Today none of this reaches the log.

I only want diagnostics, so every behaviour stays put. The spacer is still returned. The mismatched row is still left alone. `showWeather` is still called with exactly the position read at tap time, even when that position is negative. Refusing the call or clamping the position would change what the screen receives, and I do not want to decide that here.

Logging goes through `android.util.Log` under a class-level tag. That is the platform logger and needs no new dependency.

In `onCreateViewHolder`, the default branch gets a warning that names the view type. This branch runs only when a holder has to be created for that type, so it logs far less often than anything in `getItemViewType`, which the list calls on every layout pass. The comment above the switch will say the unknown type is logged.

For `getItemViewType` I still want the position that produced an unknown type, since the warning above cannot know it. Because this method runs constantly, that message is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone turns the tag on. I also need a small static `isKnownViewType` check for the four handled numbers. It must stay in step with the switch by hand. I keep the switch as it is and do not route it through the helper, so the set of layouts stays obvious in one place.

In `bindItem`, the mismatch gets a final `else if` after the `TimeItem` branch. It fires when either the holder is a `WeatherViewHolder` or the item is a `WeatherMode`, and names both classes and the position. It must come after the time branch so a `TimeItem` is still handled exactly as today, even in an odd holder. The item can be null when the holder is a `WeatherViewHolder`, so the class name goes through a null check rather than `item.getClass()`. The click lambda becomes a block that reads the position once, as before. If it is below zero, I log a warning with both the bound position and the current one. If it differs from the bind-time `position`, I log a debug line, because an earlier row was removed in between. That is the case the existing comment mentions, and it is useful to see when chasing a wrong deletion.

Some examples. Say `getViewType2` returns 5 for position 2. Today the list shows a spacer and logs nothing. With the change, `onCreateViewHolder` warns "No layout for view type 5, using a spacer row". With the tag's debug level on, `getItemViewType` also says "Position 2 maps to unknown view type 5", and the row is still a spacer. Now say a city row was bound at position 3 and is tapped during its removal animation. Today `showWeather(mode, -1)` is called silently. Afterwards the same call happens, preceded by a warning that it was bound at 3 and now sits at -1. If the row is tapped after the row above it was deleted, it sits at 2. The call is `showWeather(mode, 2)` in both versions, with a debug note about the shift.

A test should check that the view types and positions returned are unchanged for known and unknown types. It should check that `showWeather` receives the same position with and without the logging, including -1. It should also check that binding a null or mismatched item into a `WeatherViewHolder` neither throws nor fills the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
  * rows. A city row's delete button goes to the view's showWeather, which removes the city.
  */
 public class WeatherAdapter extends BaseRecyclerAdapter<ListItem, BaseHolder> {
+    private static final String TAG = "WeatherAdapter";
     private final WeatherView listener;
     /** Cities whose seven-day panel is open; shared by all rows so it survives rebinding. */
     private final List<String> openCids = new ArrayList<>();
@@ -45,7 +47,8 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type number other than 1, 3, 4 and 7 gets a plain spacer view, so an unexpected type
-        // still produces a holder instead of failing.
+        // still produces a holder instead of failing; the unknown type is logged as a warning so the
+        // blank row can be traced back to it.
         switch (viewType) {
             case 1:
                 return new WeatherViewHolder(inflater.inflate(R.layout.note_weather_item, parent, false), openCids);
@@ -56,6 +59,7 @@
             case 7:
                 return new BaseHolder(inflater.inflate(R.layout.note_weather_select_city_load, parent, false));
             default:
+                Log.w(TAG, "No layout for view type " + viewType + ", using a spacer row");
                 return new BaseHolder(createDefaultSpacer());
         }
     }
@@ -68,17 +72,46 @@
             ((WeatherViewHolder) holder).upDateView(mode, position);
             // The position is read when the button is tapped, not captured at bind time, because
             // rows before this one may have been removed in between.
-            holder.getView(R.id.del_iv_button).setOnClickListener(view -> listener.showWeather(mode, holder.getAdapterPosition()));
+            holder.getView(R.id.del_iv_button).setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or re-laid out; the view still gets the tap, but
+                    // the position it receives does not point at a row.
+                    Log.w(TAG, "Delete tapped on a city row with no adapter position (bound at "
+                            + position + ", now " + adapterPosition + ")");
+                } else if (adapterPosition != position) {
+                    Log.d(TAG, "Delete tapped on a city row bound at " + position
+                            + " that now sits at " + adapterPosition);
+                }
+                listener.showWeather(mode, adapterPosition);
+            });
         } else if (item instanceof TimeItem) {
             // The time row shows the stored millisecond time as both a date and a clock time,
             // formatted for the device's locale.
             holder.setText(R.id.title, DateUtils.formatDateTime(context, ((TimeItem) item).time,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else if (holder instanceof WeatherViewHolder || item instanceof WeatherMode) {
+            // A city item bound to a non-city holder, or the reverse, is left as inflated; report
+            // which pair met so a view type mismatch can be traced.
+            String itemName = item == null ? "null" : item.getClass().getSimpleName();
+            Log.w(TAG, "Cannot bind " + itemName + " at position " + position
+                    + " to " + holder.getClass().getSimpleName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType2(position, getData());
+        int viewType = getViewType2(position, getData());
+        // Called on every layout pass, so unknown types are only reported at debug level here;
+        // onCreateViewHolder warns once when it has to fall back to a spacer.
+        if (!isKnownViewType(viewType) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " maps to unknown view type " + viewType);
+        }
+        return viewType;
+    }
+
+    /** The type numbers onCreateViewHolder has a layout for; keep in step with its switch. */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == 1 || viewType == 3 || viewType == 4 || viewType == 7;
     }
 }
